On the account cancellation warning screen, every close-account event sends its own check to the server, even while an earlier check is still waiting for its answer. Two quick taps can therefore send two checks, and each success moves the user on to cancellation, so the same step can be started twice. Only one check should run at a time, and a tap during it should tell the user to wait. Once a check has passed, further taps should do nothing until the user returns to this screen. After a failure the user must be able to try again at once.

The observer on `appCloseAccountCheck` builds a `NewApi`, points it at `HttpConfig.ACCOUNT_CHECK` and posts it, and it does this for every event it receives. Nothing in the activity remembers that a request is already out. The comment above the observer says as much: each emission sends its own POST. The callback has the same gap, because every `onSucceed` calls `mViewModel.jump2CancellationAct(phone, wholePhone)` without asking whether an earlier one has already done so.

Take two events 200 ms apart against a server that needs one second to answer. Under the present lines two POSTs go out, and if both succeed, `jump2CancellationAct` runs twice with the same two strings. That call probably opens the cancellation page, so the user would find a second copy behind the first. If both fail, the failure handling runs twice, so the popup or toast appears twice. The base class may show a loading dialog that absorbs some taps, but that still has to be checked, and the rule belongs with the request anyway.

A plain boolean that is true while the request is out covers only half of this. It would have to be cleared in `onSucceed`, and there is a short gap between that moment and the next page covering this one. A tap in that gap would start a second check, whose success would run `jump2CancellationAct` again. I therefore need three situations rather than two: nothing going on, a check running, and a check that has passed while the user is on the way out. A small private enum, `CheckState`, with `IDLE`, `RUNNING` and `PASSED` says this more clearly than two booleans that could contradict each other.

With that state in place, the observer decides before it builds the request. In `IDLE` it moves to `RUNNING` and carries on to the POST as it does now. In `RUNNING` it shows a short toast asking the user to wait and returns, because a tap that appears to do nothing invites another one. In `PASSED` it returns silently, since the answer is already in and the next step has been started. In the example above, the second event now finds `RUNNING`, so one POST goes out, one toast appears and `jump2CancellationAct` runs once.

The callback moves the state as its first step, ahead of the super call, so whatever the base callback does already runs with the right value. `onSucceed` sets `PASSED` and `onFail` sets `IDLE`. The reset in `onFail` has to sit outside the `HttpException` branch, because other exceptions reach this method too, and a user who hits one of those must be able to retry as well. For example, if the first check fails with a timeout and the user taps again, the state is `IDLE` and a new POST goes out, just as a retry works today.

`PASSED` needs a way back, or a user who returns from the cancellation page would find the action dead. `onResume` is the natural place, because it runs when this screen comes to the front again. It clears only `PASSED`. If the user goes to the home screen during a check and returns before the answer, the state is still `RUNNING`, and resetting it there would allow the very overlap I want to prevent.

One consequence deserves attention. If `jump2CancellationAct` ever declined to leave this screen, the action would stay inert until the next resume. I accept that, since the method's name and its use after a passed check both point to navigation. A recreated activity is no problem either: the state lives in the activity, so a new instance starts in `IDLE`.

Both the settings activity and the Compose settings screen open this screen through an ordinary intent, and neither is affected. The strings handed to the view model and the check URL stay as they are. The class comment and the one above the observer both say that each event posts, so they need new wording.

A test should pin down that two events before any callback produce one request, and that an event after `onFail` produces another, for an `HttpException` and for a different exception alike. It should also show that an event after `onSucceed` produces nothing until `onResume` has run, and that `onResume` during a running check does not allow a second request.

@@ -1,8 +1,9 @@
 /*
  * Runs a server check before account cancellation can go ahead. init reads two phone strings from
- * the intent and then observes the view model's appCloseAccountCheck events. Each event posts to
- * HttpConfig.ACCOUNT_CHECK. On success both strings go to the view model to continue, and on
- * failure the user sees either a confirm-only popup or a toast.
+ * the intent and then observes the view model's appCloseAccountCheck events. An event posts to
+ * HttpConfig.ACCOUNT_CHECK unless a check is already running or has just passed. On success both
+ * strings go to the view model to continue, and on failure the user sees either a confirm-only
+ * popup or a toast.
  */
 package com.belralor.csp.ui
 
@@ -30,8 +31,30 @@
      */
     lateinit var phone: String
     lateinit var wholePhone: String
+
+    /**
+     * Where the server check stands. RUNNING lasts from the POST to its callback. PASSED lasts from
+     * a successful callback until this screen is resumed again.
+     */
+    private enum class CheckState { IDLE, RUNNING, PASSED }
+
+    /**
+     * Decides whether an appCloseAccountCheck event may start a request. The observer, the request
+     * callback and onResume move it.
+     */
+    private var checkState = CheckState.IDLE
+
     override fun getDataBinding(): BaseDataBinding {
         return BaseDataBinding(R.layout.act_account_cancel_warn, 2, mViewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a passed check allows a new one. A check that is still running keeps
+        // its state, so a trip to the background cannot start a second request beside it.
+        if (checkState == CheckState.PASSED) {
+            checkState = CheckState.IDLE
+        }
     }
 
     override fun init() {
@@ -41,19 +64,32 @@
         // lateinit field unset.
         phone = "${intent.getStringExtra(PARAM_PHONE)}"
         wholePhone = "${intent.getStringExtra(PARAM_WHOLE_PHONE)}"
-        // Each emission sends its own POST to the check URL.
+        // Only an emission that finds no check running or just passed sends a POST to the check URL.
         mViewModel.appCloseAccountCheck.observe(this) {
+            when (checkState) {
+                CheckState.RUNNING -> {
+                    ToastUtils.showShort("正在校验账号，请稍候")
+                    return@observe
+                }
+                // The next step has already been started, so there is nothing to tell the user.
+                CheckState.PASSED -> return@observe
+                CheckState.IDLE -> checkState = CheckState.RUNNING
+            }
             val api = NewApi()
             api.url = HttpConfig.ACCOUNT_CHECK
             EasyHttp.post(this@ActAccountCancelWarn).api(api).request(object :
 
                 HttpCallback<NewData<Any>>(this@ActAccountCancelWarn) {
                 override fun onSucceed(result: NewData<Any>) {
+                    // Not IDLE yet: a tap before the next page covers this one must not check again.
+                    checkState = CheckState.PASSED
                     super.onSucceed(result)
                     mViewModel.jump2CancellationAct(phone, wholePhone)
                 }
 
                 override fun onFail(e: Exception) {
+                    // Every kind of failure lets the user try again.
+                    checkState = CheckState.IDLE
                     super.onFail(e)
                     // Only HttpException failures get extra handling. A SpecialException cause
                     // shows a popup saying cancellation failed because the account is still valid
